The moving-items dialog picks its singular or plural status wording once, from the count passed in at construction. Outside code has no way to update the count, and if the count did change, the wording would not follow it. Setting the moved flag back to false also leaves the "moved" wording in place instead of returning to "moving". The count should be readable and updatable from outside the view model. The status should always match both the current count and the current moved state, so a retried or enlarged move never shows misleading text.

Today the status text is built in two separate spots. The constructor compares `this.itemCount.get() > 1` and chooses between `items_moving_status` and `items_moving_status_singular`. It hands that format string to a `StringFormatVM` together with the `itemCount` value. Later, the listener on `moved` repeats the same comparison against `items_moved_status` and `items_moved_status_singular`, and it pushes the result into `statusText.set`. The plural choice is therefore frozen at two moments: at construction, and whenever `moved` fires.

`itemCount` is a `SimpleValueVM<Long>`, which is a mutable, observable value. It is registered as a child view model, and the status format is filled from it. The class has no getter for it, though, so nothing outside can reach it. Even if something could, a change would only re-fill the number into whatever format was already chosen. Going from 1 to 3 items would keep the singular sentence and print 3 into it. The dialog builds the model with `new MoveItemsViewModel(context, to.getName(), amount)` and then adds stock definitions one by one. A caller that wants to grow or correct the count after construction has no way to do it cleanly.

The second weakness is written down in the comment above the `moved` listener. Any change event on `moved`, even one back to false, rewrites the status to the moved wording. `canConfirm` already tracks `!moved.get()` correctly, so confirmation comes back on. But the status would keep saying the items are moved while the dialog invites the user to confirm a move again. That is a contradictory state, and it undermines a retry flow.

Both problems have one cause. The decision "which of the four status strings applies" is not a single function of the current state. It is inlined twice, and each copy hard-codes part of the state. I want one private helper, `selectStatusFormat(Context, boolean isMoved)`. It reads the current `itemCount`, applies the existing rule that only a count above one is plural, and returns the moving or moved resource to match `isMoved`. Every place that sets the status then asks this helper.

I pass `isMoved` as a parameter instead of reading `moved` inside the helper because of construction order. `statusText` is created before `moved` exists, so a helper that dereferences `moved` would hit null at that point. The constructor simply passes `false`, which is exactly what it means today: nothing has been moved yet. The listeners run after the constructor finishes, so they can safely pass `moved.get()`.

With the helper in place, the `moved` listener becomes `statusText.set(selectStatusFormat(context, moved.get()))`. Setting `moved` to true gives the moved wording as before. Setting it to false now gives the moving wording instead of the moved one. The comment above it has to change, because its "even one back to false" statement would become false.

For the count, I add a third listener, on `this.itemCount`. It calls the same helper with the current `moved` value, so a changed count re-selects singular or plural for whichever phase the dialog is in. I register it after `moved` has been created, so `moved.get()` inside the lambda is always safe. The lambda captures `context` the same way the existing listeners already do, so I am not introducing a new lifetime concern.

To make the count updatable, I expose a `getItemCount()` getter returning the `SimpleValueVM<Long>`. That matches the shape of the other getters, such as `getMoved()` and `getCanConfirm()`, which hand out the child view models rather than raw values. Callers then change it with `getItemCount().set(...)`, the same way they would flip `moved`.

I considered a dedicated `setItemCount(long)` method instead. But every other piece of state here is exposed as its view model, and a binder may well want to bind to the count directly. A lone setter would be the odd one out. Another option was to subscribe `statusText` to `itemCount` inside `StringFormatVM` itself. That class lives elsewhere and does not know about the resource choice, so the decision belongs here.

Worked examples. Take a model built with a count of 1. Today the status format is `items_moving_status_singular`, filled with 1. Then the count goes to 3 (impossible today without reflection, but assume it were reachable). The format would stay singular and show 3. With the new lines, the itemCount listener fires, `itemCount.get() > 1` is true and `moved` is false, so the status becomes `items_moving_status` filled with 3. Second case: a count of 3 and `moved` set to true, then back to false. Today both events leave `items_moved_status`. With the new lines, the first gives `items_moved_status` and the second gives `items_moving_status`, while `canConfirm` goes false and then true exactly as before.

Edge cases follow. A count of 0 still selects the singular strings, because the comparison stays `> 1`; I keep that rule and its comment in the helper. A null count would fail on unboxing, just as the existing comparison already would, so I am not changing what is accepted. Whether `SimpleValueVM.set` fires listeners when the value does not change is probably up to that class. If it does, the status is simply re-set to the same format, which is harmless. Both the `StringFormatVM`'s own reaction to `itemCount` and my listener may fire on one count change, possibly in either order. Since `statusText.set` presumably re-formats with the current count, the end result should be the same either way, though that is worth confirming.

The file header describes two listeners and says a moved change switches to the finished wording. It has to become three listeners, the moved change has to be described as picking the wording that matches the flag, and the count listener has to be mentioned. Nothing about the definition list, `hasItems` or `replaceLabel` changes. The dialog's existing calls to `getStockDefinitions()`, `getTitle()` and the constructor keep working unchanged.

A test should construct the model with counts of 0, 1 and 3 and check the initial status format. It should then change the count across the boundary of one and assert the plural or singular resource is re-selected in both phases. Finally, it should toggle `moved` true and then false, asserting the status returns to the moving wording while `canConfirm` ends up true.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a dialog that reports moving stock items: title, item count, a list of stock
  * definitions, a status line and several flags. The constructor builds each child value and
- * registers it with this composite view model, then wires two listeners. Changes to the definition
+ * registers it with this composite view model, then wires three listeners. Changes to the definition
  * list refresh the has-items flag and the singular or plural replace label; a change of the moved
- * flag disables confirmation and switches the status to the finished wording. Singular or plural
- * resources are chosen by comparing a count with one.
+ * flag sets confirmation to its inverse and switches the status to the finished or moving wording
+ * that matches the flag; a change of the item count selects the status wording again. Singular or
+ * plural resources are chosen by comparing a count with one.
  */
 package com.lanvavio.psdmyhoard;
 
@@ -50,13 +51,10 @@
         stockDefinitions = new ListViewModel<>(getMVVM(), StockDefinition.class, StockDefinitionVM.class, new ArrayList<>());
         registerChildVM(stockDefinitions);
 
-        // Plural wording is used only when the count exceeds one; a count of 1, and also of 0,
-        // selects the singular string.
-        String statusTextString = this.itemCount.get() > 1 ? context.getResources().getString(R.string.items_moving_status) :
-                context.getResources().getString(R.string.items_moving_status_singular);
-        // The status is a format string filled from the itemCount value, so a count of 3 formats
-        // the plural moving text with 3.
-        statusText = new StringFormatVM(statusTextString, this.itemCount);
+        // The status starts with the moving wording, since nothing has been moved yet. It is a
+        // format string filled from the itemCount value, so a count of 3 formats the plural moving
+        // text with 3.
+        statusText = new StringFormatVM(selectStatusFormat(context, false), this.itemCount);
         registerChildVM(statusText);
 
         String replaceItemLabel = context.getResources().getString(R.string.replace_item);
@@ -86,15 +84,40 @@
         canConfirm = new SimpleValueVM<>(true);
         registerChildVM(canConfirm);
 
-        // Any change event on moved, even one back to false, rewrites the status to the moved
-        // wording, while canConfirm always tracks the inverse of moved.
+        // A change event on moved picks the moved or moving wording to match its new value, so
+        // setting it back to false restores the moving status, while canConfirm always tracks the
+        // inverse of moved.
         moved.addViewModelListener((o, value) ->
         {
             canConfirm.set(!moved.get());
 
-            statusText.set(this.itemCount.get() > 1 ? context.getResources().getString(R.string.items_moved_status) :
-                    context.getResources().getString(R.string.items_moved_status_singular));
+            statusText.set(selectStatusFormat(context, moved.get()));
         });
+
+        // The count may change after construction; the singular or plural wording is chosen again
+        // for the current moved state so it keeps agreeing with the number shown.
+        this.itemCount.addViewModelListener((o, value) ->
+                statusText.set(selectStatusFormat(context, moved.get())));
+    }
+
+    /**
+     * Returns the status format string for the current item count, using the moved wording when
+     * isMoved is true and the moving wording otherwise.
+     */
+    private String selectStatusFormat(Context context, boolean isMoved)
+    {
+        // Plural wording is used only when the count exceeds one; a count of 1, and also of 0,
+        // selects the singular string.
+        boolean plural = itemCount.get() > 1;
+
+        if (isMoved)
+        {
+            return plural ? context.getResources().getString(R.string.items_moved_status) :
+                    context.getResources().getString(R.string.items_moved_status_singular);
+        }
+
+        return plural ? context.getResources().getString(R.string.items_moving_status) :
+                context.getResources().getString(R.string.items_moving_status_singular);
     }
 
     public SimpleValueVM<String> getTitle()
@@ -131,4 +154,9 @@
     {
         return canConfirm;
     }
+
+    public SimpleValueVM<Long> getItemCount()
+    {
+        return itemCount;
+    }
 }
